When the candidate page is recreated, for example after a screen rotation, the search starts over at the first code set. A user who has already stepped through several candidates loses their place and has to tap next again to get back. The page should keep the candidate the user was on, and its counter should show that number after recreation.

Today the position lives only in the `currentRemote` field, which starts at 0. `onCreate` never reads `savedInstanceState` for anything of its own. It parses the array and then calls `getcurrentPower()`, which loads element `currentRemote`. Its comment says `setcurrent` is not written there, so the counter shows whatever the layout holds. When the activity is recreated, the new instance starts at 0 again. The user was maybe on candidate 7 of 12, and the page goes back to loading candidate 0, but nothing tells them. The next power tap sends the first candidate's code, and a "Yes" would open the remote page with `number` 0, which is the wrong code set.

The narrow fix is to save the index in the instance state bundle and read it back in `onCreate`. I considered persisting it more durably, for example per path in preferences. That would change what a fresh visit from the device list shows, and this page has no other stored state. The ordinary save and restore path covers rotation and process death while the page is in the background, and leaves a fresh start exactly as it is. I'll add an `onSaveInstanceState` override that puts `currentRemote` under a constant key, and declare that key next to the field.

Restoring has to happen after `jsonArray` is parsed and before `getcurrentPower()`, so the restored index is the one that gets loaded. The restored value may not fit the array: the asset could have changed, or the parse could have failed and left `jsonArray` null. So I fall back to 0 when the array is null or the index is below 0 or at least `jsonArray.length()`. On restore I also write the counter the same way the next and previous listeners do, as `currentRemote + 1`. A TextView does not keep its text across recreation by default, so without this the counter would show the layout's text while a later candidate is loaded. When there is no saved state, nothing new runs: the index stays 0 and the counter keeps its layout text. I need to reword the comment above `getcurrentPower()` to say the counter is written only on restore.

Two examples. With 12 candidates, the user taps next six times, so `currentRemote` is 6 and the counter reads "7". After a rotation today, the page loads element 0 and the counter shows the layout default. With the change, the bundle carries 6, the range check passes, element 6 (key "6") is loaded, and the counter reads "7". In a second case the bundle holds 15 but the array now has 12 entries. Since 15 >= 12, the index falls back to 0 and the counter reads "1".

A test should recreate the activity after several next taps and check both the restored index and the counter text. It should also check that an out-of-range saved value resets to 0. Callers start this page with only `path`, so a fresh launch keeps its current behaviour and they need no changes.

@@ -56,6 +56,10 @@
      * Zero-based; the on-screen counter shows currentRemote + 1.
      */
     int currentRemote=0;
+    /**
+     * Bundle key under which the current index survives a recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_REMOTE = "currentRemote";
 
     ImageView btnpower, btnprev, btnnext;
     TextView setcurrent, settotal;
@@ -86,9 +90,25 @@
             e.printStackTrace();
         }
 
-        // Loads candidate 0; setcurrent is not written here, so its first text is whatever the
-        // layout gives it.
+        if (savedInstanceState != null) {
+            currentRemote = savedInstanceState.getInt(STATE_CURRENT_REMOTE, 0);
+            // An index outside the array, for example after the asset changed, falls back to 0.
+            if (jsonArray == null || currentRemote < 0 || currentRemote >= jsonArray.length()) {
+                currentRemote = 0;
+            }
+            int number = currentRemote + 1;
+            setcurrent.setText("" + number);
+        }
+
+        // Loads the current candidate, 0 on a fresh start. setcurrent is written only when a
+        // position is restored; otherwise its first text is whatever the layout gives it.
         getcurrentPower();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REMOTE, currentRemote);
     }
 
     private void resize() {
